Every notification in the list shows its date as month-day plus time, even when it arrived today, so most rows repeat today's date for no reason. Notifications from the current day should show only the time, and older ones should keep the full month-day form. Some screens may still want the full date on every row, so that should remain possible.

The adapter builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm" in its constructor. `getView` passes every notification's `time` through it. On a lock screen most notifications are recent, so the list is full of rows that all begin with today's date. That date tells the user nothing and pushes the useful part to the right. No part of the code looks at the date first. The single format is applied the same way whatever the age of the notification.

I want a second, time-only format, "HH:mm", for notifications from the current day. Deciding "today" needs care. I am not sure `notification.time` is a `Date` or a `long`. It is currently handed straight to `format`, which takes either a `Date` or a `Number`, so I don't want to build a `Calendar` from it. Instead I add a `dayFormat` with the pattern "yyyy-MM-dd" and format both the notification time and `System.currentTimeMillis()` through it. `currentTimeMillis()` autoboxes to a `Long`, which `format` accepts. If the two strings are equal, the notification is from today. All three formats use the default locale and time zone, so the day comparison matches what the user sees. The year in `dayFormat` means a notification from the same month and day last year does not count as today. A plain "MM-dd" comparison would make that mistake.

I put the choice in a private `formatTime(Object)` helper next to `getView`. That keeps the bind code to one line and keeps the rule in one place. I also add a public `setShowTodayAsTime(boolean)`, on by default, for callers that want the old full-date output everywhere. It calls `notifyDataSetChanged()` in the same way `setItems` does, so rows already on screen redraw in the new form. The only current caller builds the adapter through the constructor and never sets this option, so it gets the new compact form. That is the point of the feature. `getItems`, `setItems` and the constructor signature stay as they are.

One edge case is midnight. The comparison runs when a row is bound, so a row bound at 23:59 keeps its time-only label until it is rebound. Any scroll or data change fixes that. I accept that rather than adding a timer. `SimpleDateFormat` is not thread-safe, but all three instances are only used from `getView` on the UI thread, like the existing one.

As an example, suppose the clock reads 2024-03-07 16:00. A notification at 2024-03-07 14:05 shows "03-07 14:05" today and "14:05" with the new rule. A notification at 2024-03-06 23:50 shows "03-06 23:50" either way. With `setShowTodayAsTime(false)` the first one goes back to "03-07 14:05". A test should pin down these three cases, plus a same month and day in an earlier year that must keep the full form.

@@ -26,6 +26,9 @@
   private NotifyActionListener itemListener;
   private LayoutInflater inflater;
   private SimpleDateFormat dateFormat;
+  private SimpleDateFormat timeFormat;
+  private SimpleDateFormat dayFormat;
+  private boolean showTodayAsTime = true;
 
   public NotifyListAdapter(Context context, List<NotifyBean> notifications,
       NotifyActionListener listener) {
@@ -34,6 +37,19 @@
     inflater = LayoutInflater.from(context);
     // Gives text such as 03-07 14:05 in the default locale.
     dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Gives text such as 14:05, used for notifications that arrived today.
+    timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Only used to compare calendar days; the year keeps last year's same date from matching.
+    dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+  }
+
+  /**
+   * Chooses whether notifications from today show only their time (the default) or the full
+   * month-day and time like older ones.
+   */
+  public void setShowTodayAsTime(boolean showTodayAsTime) {
+    this.showTodayAsTime = showTodayAsTime;
+    notifyDataSetChanged();
   }
 
   public List<NotifyBean> getItems() {
@@ -82,8 +98,23 @@
       holder.titleView.setText(notification.title);
       holder.subtitleView.setText(notification.text);
     }
-    holder.dateView.setText(dateFormat.format(notification.time));
+    holder.dateView.setText(formatTime(notification.time));
     return convertView;
+  }
+
+  /**
+   * Formats a notification time, dropping the date part when the notification arrived today so
+   * that recent rows read as 14:05 instead of 03-07 14:05.
+   */
+  private String formatTime(Object time) {
+    if (showTodayAsTime) {
+      String day = dayFormat.format(time);
+      String today = dayFormat.format(System.currentTimeMillis());
+      if (day.equals(today)) {
+        return timeFormat.format(time);
+      }
+    }
+    return dateFormat.format(time);
   }
 
   @Override public void onClick(View v) {
